In the contact screen, picking a menu option that has no screen of its own opens a second copy of the contact screen on top of the first. The user then has to press back once for every such tap. The same routing also builds a real activity object just to find out which screen to open, which Android should do itself.

Options 10 (send a comment) and 11 (by phone) should behave exactly as they do now. Any other option should leave the user where they are, without adding an extra copy of the screen to the back stack.

The screen receives an integer option code from its fragment through `onContactSelected`. Code 10 goes to `initSendComment`, which starts SendCommentActivity for a result under `SEND_COMMENT_REQUEST_CODE`. Every other code goes through `optionActivity`, and the caller takes `getClass()` of whatever comes back to build the intent. `optionActivity` returns `new ByPhoneActivity()` for code 11 and `this` for everything else.

Returning `this` for everything else is the real bug. For any code other than 10 or 11, the intent targets ContactActivity itself. The user sees the same contact menu open again, with a new instance pushed onto the back stack. Tapping an unbound option several times stacks several copies, and each has to be dismissed separately. Nothing in the class marks this as intended, and the existing javadoc only describes it as a consequence: "the intent opens another ContactActivity".

The second weakness sits on the same path. To get a Class, the code constructs an Activity by hand with `new ByPhoneActivity()`. Android activities should only be created by the framework. A hand-built instance has no context. It runs its constructor and field initialisers for nothing and is then thrown away. The inline comment even admits that only the Class is used. So the method should hand back a class token, not an instance.

I considered keeping the `Activity` return type and checking `optionActivity(optionCode) == this` in the caller. That would stop the self-launch but leave the throwaway construction in place. It would also make the "no target" case depend on an identity comparison that a reader has to puzzle out. I prefer to have `optionActivity` return `Class<? extends Activity>`, with `ByPhoneActivity.class` for code 11 and null when a code has no screen. The caller then has one explicit branch for "nothing to open" and passes the class straight to the `Intent` constructor. The method is private, so its signature can change freely. The `Activity` import stays in use through the wildcard bound.

For an unknown code, I could also close the screen or show a message. Closing would surprise users who tapped by mistake, and a message would need a new string resource that does not exist. Staying put is the least surprising choice and matches what the task asks for. The magic numbers 10 and 11 also appear in two methods now. I am giving them private named constants next to `SEND_COMMENT_REQUEST_CODE` so the routing reads as intent rather than arithmetic. They are private, so no other class depends on them. The values stay 10 and 11, so the fragment's codes still match.

With the current lines, code 11 builds a ByPhoneActivity instance, `getClass()` yields `ByPhoneActivity.class`, and ByPhoneActivity starts. With the new lines, `optionActivity(11)` returns `ByPhoneActivity.class` directly and the same activity starts, so the outcome is unchanged. With the current lines, code 12 makes `optionActivity` return `this`, `getClass()` yields `ContactActivity.class`, and a second contact screen opens. With the new lines, `optionActivity(12)` returns null, `onContactSelected` returns early, and nothing is started. Code 10 still calls `initSendComment` and sends request code 1 as before. I am turning its branch into an early return so the remaining flow reads top to bottom.

Several comments become false and have to be fixed together. These are the file header, which says every other code "becomes a target activity class", the javadoc on `optionActivity`, which says other codes return `this`, and the inline note about only using the Class of the returned Activity. `onActivityResult` is untouched. It still only forwards to the superclass, and its comment stays accurate.

Outside this class, MainActivity constructs ContactActivity and a test checks the resulting class. Neither touches option routing, so both keep working. The fragment's listener interface is unchanged because `onContactSelected` keeps its signature.

A test should pin down three cases. Code 10 should start SendCommentActivity with request code 1. Code 11 should start exactly ByPhoneActivity. A code such as 12, and also something like 0 or a negative value, should start no activity at all. That last case is the one that currently produces a self-launch. These would probably be written against an activity test harness that records started intents, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact menu through ContactFragment and routes the option code the user picks.
  * onContactSelected treats code 10 as sending a comment and starts SendCommentActivity for a
- * result. Any other code becomes a target activity class through optionActivity. Returning results
- * come through onActivityResult, which here only forwards them to the superclass.
+ * result. Code 11 opens ByPhoneActivity, looked up as a class through optionActivity. Codes without
+ * a target screen are ignored, so picking one never stacks another copy of this activity.
+ * Returning results come through onActivityResult, which here only forwards them to the superclass.
  */
 package pe.jalvedex.movil.app.profile.activity;
 
@@ -26,6 +27,14 @@
      * comes back.
      */
     public static final int SEND_COMMENT_REQUEST_CODE = 1;
+    /**
+     * Option code the contact menu reports for sending a comment.
+     */
+    private static final int OPTION_SEND_COMMENT = 10;
+    /**
+     * Option code the contact menu reports for contacting by phone.
+     */
+    private static final int OPTION_BY_PHONE = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,27 +59,31 @@
 
     @Override
     public void onContactSelected(int optionCode) {
-        // Code 10 gets its own branch because it needs startActivityForResult rather than a plain
-        // start.
-        if (10 == optionCode) {
+        // The comment option gets its own branch because it needs startActivityForResult rather
+        // than a plain start.
+        if (OPTION_SEND_COMMENT == optionCode) {
             initSendComment();
-        } else {
-            // Only the Class of the returned Activity is used; the instance exists just to pick
-            // the target.
-            startActivity(new Intent(this, optionActivity(optionCode).getClass()));
+            return;
         }
+
+        Class<? extends Activity> target = optionActivity(optionCode);
+        if (target == null) {
+            // No screen is bound to this code; stay here instead of reopening this activity.
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     /**
-     * Code 11 maps to ByPhoneActivity. Any other code returns this, so the intent opens another
-     * ContactActivity.
+     * Maps an option code to the activity class it opens. Code 11 maps to ByPhoneActivity. Any
+     * other code returns null, meaning the option has no screen of its own.
      */
-    private Activity optionActivity(int optionCode) {
-        if (11 == optionCode) {
-            return new ByPhoneActivity();
+    private Class<? extends Activity> optionActivity(int optionCode) {
+        if (OPTION_BY_PHONE == optionCode) {
+            return ByPhoneActivity.class;
         }
 
-        return this;
+        return null;
     }
 
     private void initSendComment() {
